Accounts built with the account list's naming always start unselected, and nothing keeps the selection mark on a single account. When the list is rebuilt, the sender the user chose loses its mark unless each screen restores it by hand. A list of sender accounts should support one choice: mark an account while building it, move the mark so that at most one account carries it, and keep the choice across a reload while that account still exists, otherwise using the reloaded list's own mark. Placeholders must never be chosen. Existing calls must behave as they do today.

The selection state of a sender account lives in `isSelected`, which the class comment describes as marking whether the account is selected, with false as the default. The constructor that uses the account list's naming passes the type, amount and plan on, but it says nothing about `isSelected`. Every account built through it therefore starts with false, and the caller has no argument with which to say otherwise.

That matters most when a list is rebuilt. `AccountListLoader` creates these objects, and a fresh load probably produces new instances through this constructor. The choice made on the earlier instances does not reach the new ones, so a screen has to remember it and set it again. Nothing in this class says that only one account in a list should carry the mark either, so two marked accounts are as easy to produce as one.

The first step is small: the account list's constructor gets an optional `selected` argument in last position, with the default false, and passes it on as `isSelected`. Because it comes last and has a default, a call that omits it still resolves as before and still gets an unselected account. A loader that already knows the chosen account can now state this while building the object.

The second step is to decide when two objects mean the same account. I do not want to use `==` for this. The class is a data class, so equality covers every primary constructor property, including `isSelected` and `amount`. An account whose balance changes between two loads, or which has just been marked, would then no longer equal its earlier self, and the choice would be lost exactly when it has to be carried over.

The program already has a narrower key. The base view model calls `repository.setScheduled` with `account.accountNumber` and `account.pocket`, so the number alone is evidently not treated as enough there. I follow that and compare `accountNumber` together with `isPocket` in `isSameSenderAs`. The `pocket` getter returns `isPocket`, so both names lead to the same value. One overload takes another account, and the other takes the two key values directly.

Placeholders need a rule of their own. The own-account view model keeps a placeholder sender, so such objects do take the role of a sender for a while. They do not describe a real account, and a selected placeholder would look like a valid choice. `canBeChosenAsSender` is therefore false whenever `isPlaceHolder` is true, and every lookup in the new list functions checks it.

For the list itself, `selectOnly` finds the first account that matches and can be chosen, and it returns a list in which only that position is marked. I work with a position rather than testing each element for a match, because a list could contain the same account twice. A per-element test would then mark both entries, while the position guarantees at most one mark. If there is no match, or if the chosen account is null, every mark is cleared.

I return copies instead of changing the flag on the instances passed in. If the old and new lists shared mutated instances, a comparison between them would find no difference, and a list adapter that relies on such a comparison would probably skip the redraw. Accounts whose mark is already right are returned as the same instance, so a copy is made only where the mark changes. The order of the list stays as it is.

`carrySelection` handles the reload. It takes the choice from the previous list and looks for it in the reloaded one. If the account is still there, it gets the mark, even when the loader has marked another one, because the user's choice is the more specific information. If the account is gone, or if nothing was chosen before, the first mark set on a selectable reloaded account stands. Clearing everything in that case would discard what the loader says through the new `selected` argument.

Take a previous list with account "100", not a pocket and selected, and pocket "200", not selected. The reload returns pocket "200" first and then account "100" with a different amount, both built through the account list's constructor. Under the present lines both have `isSelected` false, and the choice of "100" is gone. Under the new lines, `carrySelection` finds position 1, returns the "200" instance untouched, and returns a copy of "100" with `isSelected` true and the new amount.

A second input shows why the pocket flag belongs in the key. Suppose a list holds a main account "100" and a pocket that is also numbered "100". Calling `selectOnly` with "100" and true skips the main account and marks the pocket. A comparison of numbers alone would stop at the main account, and the transfer would start from the wrong place.

One construction path does not fit this feature. The constructor for the pocket transfer sheet stores `isAvailableRtt` in `isSelected`, so on those objects the flag does not express a choice. Running `selectOnly` over them would overwrite that availability, and `selectedIn` would misread it. Changing the mapping could alter what the sheet gets today, so I leave it alone and state the restriction in that constructor's comment, where someone building these objects will read it.

I keep the functions in the companion object, next to `CREATOR`, because they work on a whole list and not on one account, and because a caller then finds them under the type it already imports. I add no new property that holds state: `selected` only fills the existing `isSelected`, and `canBeChosenAsSender` is computed on each read. The creator class behind `CREATOR` therefore has nothing new to restore.

A test should pin down that the account list's constructor still yields an unselected account when `selected` is omitted. It should also check that `selectOnly` leaves exactly one mark when the list starts with two or contains a duplicate, that it never marks a placeholder even when the key matches, and that the input instances keep their flags. For `carrySelection`, the cases worth writing are a surviving choice with a changed amount, a choice that has disappeared while the loader marks another account, and an empty reloaded list, which must simply give an empty list.

@@ -19,14 +19,16 @@
  * @field pocketIconData Pocket-specific icon data, if available.
  * @field isInternal Indicates if the account is internal (default is true).
  * @field isPocket Indicates if the account is a pocket (default is false).
- * @field isSelected Marks whether this account is selected (default is false).
+ * @field isSelected Marks whether this account is selected (default is false). Use [selectOnly] to
+ * keep the mark on at most one account of a list.
  * @field pocketType Type of pocket, if applicable.
  * @field sharedAccountOwnerName Display name for shared account owner.
  * @field isOwner Indicates if the account is owned by the current user (default is false).
  * @field type Type of the account.
  * @field amount Represents an account-related amount, if applicable.
  * @field accountPlan The account's associated plan.
- * @field isPlaceHolder Marks if the object is a placeholder (default is false).
+ * @field isPlaceHolder Marks if the object is a placeholder (default is false). A placeholder is
+ * never chosen as sender, see [canBeChosenAsSender].
  *
  * @constructor Primary constructor to create an instance with the provided fields.
  */
@@ -48,7 +50,11 @@
     val isPlaceHolder: Boolean = false
 ) : TransferAccount, SafeLoggable {
 
-    /** The account list's naming: internal, pocket, owner and accountType. */
+    /**
+     * The account list's naming: internal, pocket, owner, accountType and selected.
+     *
+     * selected may be left out, the account then starts unselected.
+     */
     constructor(
         accountNumber: String,
         accountName: String,
@@ -63,13 +69,19 @@
         accountType: AccountType?,
         amount: String?,
         accountPlan: AccountPlanEnum?,
+        selected: Boolean = false,
     ) : this(
         accountNumber, accountName, iban, icon, pocketIconData, isInternal = internal, isPocket = pocket,
-        pocketType = pocketType, sharedAccountOwnerName = sharedAccountOwnerName, isOwner = owner,
-        type = accountType, amount = amount, accountPlan = accountPlan,
+        isSelected = selected, pocketType = pocketType, sharedAccountOwnerName = sharedAccountOwnerName,
+        isOwner = owner, type = accountType, amount = amount, accountPlan = accountPlan,
     )
 
-    /** The pocket transfer sheet's naming: id, name, the pocket icon and the available balance; bic is not kept. */
+    /**
+     * The pocket transfer sheet's naming: id, name, the pocket icon and the available balance; bic is not kept.
+     *
+     * isAvailableRtt is stored in isSelected, so isSelected does not express a choice on these objects.
+     * Do not pass them to [selectOnly], [selectedIn] or [carrySelection].
+     */
     constructor(
         id: String,
         name: String,
@@ -115,6 +127,33 @@
     /** isPocket under the name the transfer screens read it by. */
     val pocket: Boolean
         get() = isPocket
+
+    /**
+     * Whether this object can be marked as the chosen sender of a transfer.
+     *
+     * A placeholder does not describe a real account, so it can never be chosen.
+     */
+    val canBeChosenAsSender: Boolean
+        get() = !isPlaceHolder
+
+    /**
+     * Checks whether [other] describes the same account as this object.
+     *
+     * Unlike equals, this ignores everything that may differ between two loads of the same account,
+     * such as the amount, the name or the selection.
+     *
+     * @return true if the account number and the pocket flag are the same.
+     */
+    fun isSameSenderAs(other: MoneyTransferSenderAccountData): Boolean =
+        isSameSenderAs(other.accountNumber, other.isPocket)
+
+    /**
+     * Checks whether this object describes the account with the given [accountNumber] and [isPocket].
+     *
+     * @return true if both values are the same as in this object.
+     */
+    fun isSameSenderAs(accountNumber: String, isPocket: Boolean): Boolean =
+        this.accountNumber == accountNumber && this.isPocket == isPocket
 
     /**
      * @return The value of `isOwner`.
@@ -223,5 +262,81 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyTransferSenderAccountData> = MoneyTransferSenderAccountDataCreator()
+
+        /** Position used when no account of a list is chosen. */
+        private const val NO_POSITION = -1
+
+        /**
+         * Moves the selection to the account with the given [accountNumber] and [isPocket].
+         *
+         * The passed accounts are not changed; an account whose mark differs is replaced by a copy.
+         *
+         * @return The [accounts] in the same order, with at most one of them selected. None is
+         * selected if no account matches or only a placeholder does.
+         */
+        fun selectOnly(
+            accounts: List<MoneyTransferSenderAccountData>,
+            accountNumber: String,
+            isPocket: Boolean,
+        ): List<MoneyTransferSenderAccountData> =
+            markOnly(accounts, positionOf(accounts, accountNumber, isPocket))
+
+        /**
+         * Moves the selection to the account that [chosen] describes, or clears it if [chosen] is null.
+         *
+         * @return The [accounts] in the same order, with at most one of them selected.
+         */
+        fun selectOnly(
+            accounts: List<MoneyTransferSenderAccountData>,
+            chosen: MoneyTransferSenderAccountData?,
+        ): List<MoneyTransferSenderAccountData> =
+            if (chosen == null) {
+                markOnly(accounts, NO_POSITION)
+            } else {
+                selectOnly(accounts, chosen.accountNumber, chosen.isPocket)
+            }
+
+        /**
+         * @return The first selected account that is not a placeholder, or null if there is none.
+         */
+        fun selectedIn(accounts: List<MoneyTransferSenderAccountData>): MoneyTransferSenderAccountData? =
+            accounts.firstOrNull { it.canBeChosenAsSender && it.isSelected }
+
+        /**
+         * Carries the choice made in [previous] over to the [reloaded] accounts.
+         *
+         * If nothing was chosen or the chosen account no longer exists, the first selection that
+         * [reloaded] brings along stands.
+         *
+         * @return The [reloaded] accounts in the same order, with at most one of them selected.
+         */
+        fun carrySelection(
+            previous: List<MoneyTransferSenderAccountData>,
+            reloaded: List<MoneyTransferSenderAccountData>,
+        ): List<MoneyTransferSenderAccountData> {
+            val carried = selectedIn(previous)
+                ?.let { positionOf(reloaded, it.accountNumber, it.isPocket) }
+                ?: NO_POSITION
+            if (carried != NO_POSITION) return markOnly(reloaded, carried)
+            return markOnly(reloaded, reloaded.indexOfFirst { it.canBeChosenAsSender && it.isSelected })
+        }
+
+        /** The position of the first matching account that can be chosen, or [NO_POSITION]. */
+        private fun positionOf(
+            accounts: List<MoneyTransferSenderAccountData>,
+            accountNumber: String,
+            isPocket: Boolean,
+        ): Int = accounts.indexOfFirst {
+            it.canBeChosenAsSender && it.isSameSenderAs(accountNumber, isPocket)
+        }
+
+        /** Selects the account at [position] and no other, copying only accounts whose mark changes. */
+        private fun markOnly(
+            accounts: List<MoneyTransferSenderAccountData>,
+            position: Int,
+        ): List<MoneyTransferSenderAccountData> = accounts.mapIndexed { index, account ->
+            val mark = index == position
+            if (account.isSelected == mark) account else account.copy(isSelected = mark)
+        }
     }
 }
